The registration screen often fails without telling the user anything. Pressing the verify button with no code requested, or with a wrong code, does nothing. A server reply that is empty, is not valid JSON, or lacks a "content" text is only printed to the log. The user is left waiting with no hint. The two password errors also say the wrong thing: "信息不能为空" and "密码不正确" when the two entries differ. Every failed step should show a short message that says which step failed. It should use the server's own text when there is one, and a sensible fallback when there is not.

Today the verify case in onClick compares the typed code with sms and switches the layouts only on a match. Nothing else happens. If sms is still null because no code was ever received, or if the typed code differs, the tap does nothing. The user cannot tell a mistyped code from a button that is not working. I want three outcomes there. When sms is null, a toast asks the user to request a code first. When the field is empty, a toast says the code cannot be empty. When the code differs, a toast says it is wrong. The match branch stays as it is. The comment above it says a null sms never matches, and that will no longer describe the branch, so I reword it.

The submit case has two texts that do not fit what they report. The empty check looks only at editText3 and editText4, the password and confirmation fields, but its toast says "信息不能为空...", which is generic. The else branch of str1.equals(str2) fires when the two entries differ, yet it says "密码不正确...", which reads like a wrong existing password. I change them to "密码和确认密码不能为空..." and "两次输入的密码不一致...". The conditions stay the same. Only what the user is told changes.

The larger gap is in dataDownloadedSuccessfully1. The first line calls data.toString() inside Log.e, outside the try. A null data would throw straight out of the listener. WebServiceJsonTask probably hands over null or an empty string when the network call fails, though that still has to be checked. A blank string survives the log call, but new JSONArray("") throws, and the catch only prints the stack trace. An array with no elements goes through both loops without doing anything. In the last two cases the progress text goes away and the screen looks as if nothing happened. I check for null or blank data before the first use, and for a zero-length array right after parsing. Both show a failure toast and return. To avoid calling toString on null, the service-name log now comes first and the data log only after the check. The logged text is unchanged.

The failure toasts need to say which request failed. The two services are told apart only by WebServiceName, so I add a small private helper that maps "SmsService" to "获取验证码失败，请稍后重试...", "UserRegisterService" to "注册失败，请稍后重试...", and anything else to a generic "请求失败，请稍后重试...". It compares with the literal first, so a null name falls into the generic branch instead of throwing.

The second weakness is getString("content"). In the SMS failure branch and in the registration toast, a reply without that key throws JSONException, and the catch swallows it. Take a reply of [{"result":"false"}] to SmsService. Today result equals "false", getString("content") throws, the stack trace is printed, and the user sees nothing. The button stays enabled with no hint of what went wrong. With the change, a second helper reads the key with optString("content", ""). When the text is blank or the literal "null" that org.json gives for a JSON null, it returns a fallback. The same reply then shows "获取验证码失败，请稍后重试...". A reply like [{"result":"false","content":"手机号格式不正确"}] shows the server's text exactly as today.

The registration toast runs for every element, on success as well as failure, so one fallback does not fit both. I pick it from the element's own result. "false" gives the registration failure text, and anything else gives "注册成功...". Consider a successful reply whose object has no "content". Today the whole profile is saved, the tags are queued and finish() is called. Then getString("content") throws, and the user gets no confirmation at all. With the change the same reply ends with "注册成功...". Reading result a second time there is safe, because the if just above already read it for the same element without throwing.

For everything else that can go wrong while parsing, the catch block shows the failure toast for the service after printing the trace. Examples are a missing "date" in a successful SMS reply, a "date" for registration that is not itself valid JSON, or a missing "Id" or "LoginId". Here I have to be careful about one ordering. In the registration branch, finish() runs before the loop moves on. If a reply held a successful element followed by a malformed one, the catch would report "注册失败" while the screen was already closing after a real success. I guard the toast with isFinishing(), so a closing screen stays quiet. This also covers the case where the user has left and a late reply still arrives. clear() probably cancels the task before that happens, but the guard costs nothing.

I considered replacing the single broad catch with separate catches around each getString call, or switching every read to optString. The first would scatter the same toast across many places in a long method. The second would hide a missing Id or Tel behind empty strings, and those would then be saved through SetData as if they were valid. Keeping getString for the profile fields keeps bad data out of storage. One catch with a message naming the service gives the user what they need. The helpers touch only the user-facing "content" text, where a fallback is harmless.

A gap stays open in the registration branch. SetData.setTel, setZhuCe, setImg and setMyMessage run, and the tag message is queued, before the personal fields are read. A missing "LoginId" or "DayOfBirth" therefore still leaves a partial save behind. After this change, though, the user at least sees that registration failed. Moving all the saves after the reads is a reordering of stored state, not a message fix, so I leave it out.

Nothing in the request strings changes. The SmsService and UserRegisterService payloads, the refereescode value, and the semicolon replacement in the nickname all stay as they are. The stored formats stay the same as well: the comma-joined fields for setMyMessage and setPersonal, and the "null" and "nil" placeholders. The timer logic is not touched. A successful SMS reply still stores "date" into sms and restarts the countdown. When the server gives a "content" text, it is still shown verbatim.

The login screen opens this activity with a plain intent, and an existing Robolectric test builds it through setup(). Neither depends on any of the texts I change, and nothing public is renamed. The two helpers are private and sit just before the tag handler constant. Both use only JSONObject.optString and String methods already available to the file, so no import is needed.

A test should pin down several things. Clicking the verify button before any SMS reply shows the "request a code first" toast and keeps the account form hidden. A wrong code shows the mismatch toast, and the right code still shows the form. Calling dataDownloadedSuccessfully1 with null, with "", and with "[]" for each service name shows the matching failure text and does not throw.

Further tests should pin down how "content" is used. Calling it with [{"result":"false"}] for SmsService shows the SMS fallback, and with [{"result":"false","content":"X"}] it shows "X". A registration reply with full fields and no "content" finishes the activity and shows "注册成功...". A registration reply whose "date" is not valid JSON shows the registration failure text and leaves the activity open.

@@ -199,18 +199,28 @@
 			break;
 		case R.id.yanzheng:
 			// The layouts switch to the account form only when the typed code equals the stored
-			// one; a null sms never matches.
-			if(editText2.getText().toString().equals(sms)){
+			// one; otherwise a toast says whether no code was requested yet, none was typed, or
+			// the typed one is wrong.
+			if(sms==null){
+				Toast.makeText(getApplicationContext(), "请先获取验证码...", Toast.LENGTH_LONG)
+				.show();
+			}else if(editText2.getText().toString().equals("")){
+				Toast.makeText(getApplicationContext(), "验证码不能为空...", Toast.LENGTH_LONG)
+				.show();
+			}else if(editText2.getText().toString().equals(sms)){
 				lay1.setVisibility(View.GONE);
 				lay3.setVisibility(View.GONE);
 				lay2.setVisibility(View.VISIBLE);
+			}else{
+				Toast.makeText(getApplicationContext(), "验证码不正确，请重新输入...", Toast.LENGTH_LONG)
+				.show();
 			}
 			break;
 		case R.id.zhuce:
 			// Both password fields must be non-empty and equal, and a nickname is required, before
 			// the request is sent.
 			if(editText3.getText().toString().length()==0||editText4.getText().toString().length()==0){
-				Toast.makeText(getApplicationContext(), "信息不能为空...", Toast.LENGTH_LONG)
+				Toast.makeText(getApplicationContext(), "密码和确认密码不能为空...", Toast.LENGTH_LONG)
 				.show();
 			}else{
 				String str1=editText3.getText().toString();
@@ -238,7 +248,7 @@
 				
 			}else{
 				
-				Toast.makeText(getApplicationContext(), "密码不正确...", Toast.LENGTH_LONG)
+				Toast.makeText(getApplicationContext(), "两次输入的密码不一致...", Toast.LENGTH_LONG)
 				.show();
 			}
 			}
@@ -258,10 +268,23 @@
 	}
 	@Override
 	public void dataDownloadedSuccessfully1(Object data, String WebServiceName) {
+		Log.e("接口名称：", WebServiceName);
+		// A null or blank reply leaves nothing to parse; the user is told which request failed
+		// instead of the screen staying silent.
+		if(data==null||data.toString().trim().length()==0){
+			Toast.makeText(getApplicationContext(), failureMessage(WebServiceName), Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
 		Log.e("注册相关数据：", data.toString());
-		Log.e("接口名称：", WebServiceName);
 		try {
 			jsonObject=new JSONArray(data.toString());
+			// An empty array carries neither a result nor a message, so it is reported the same way.
+			if(jsonObject.length()==0){
+				Toast.makeText(getApplicationContext(), failureMessage(WebServiceName), Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
 			if(WebServiceName.equals("SmsService")){
 				for (int i = 0; i < jsonObject.length(); i++) {
 					if(!jsonObject.getJSONObject(i).getString("result").equals("false")){
@@ -277,8 +300,9 @@
 						   t.schedule(tt, 0, 1000);
 						
 					}else{
+						// A missing or blank "content" falls back to a generic SMS failure text.
 						Toast.makeText(getApplicationContext(),
-								jsonObject.getJSONObject(i).getString("content"), Toast.LENGTH_LONG)
+								serverMessage(jsonObject.getJSONObject(i), failureMessage(WebServiceName)), Toast.LENGTH_LONG)
 								.show();
 					}
 				}
@@ -427,21 +451,56 @@
 					
 					}
 					// The server's "content" message is shown for every element, on success as
-					// well as failure.
+					// well as failure; when it is missing or blank, a fallback that matches the
+					// result is shown instead.
+					String fallback = jsonObject.getJSONObject(i).getString("result").equals("false")
+							? failureMessage(WebServiceName) : "注册成功...";
 					Toast.makeText(getApplicationContext(),
-							jsonObject.getJSONObject(i).getString("content"), Toast.LENGTH_LONG)
+							serverMessage(jsonObject.getJSONObject(i), fallback), Toast.LENGTH_LONG)
 							.show();
 				}
 			}
 		} catch (Exception e) {
 			// A missing key, bad JSON or a null field makes the org.json calls throw; the
-			// exception is printed and the rest of the reply is skipped.
+			// exception is printed, the rest of the reply is skipped and, unless the screen is
+			// already closing after a successful registration, the user is told which request
+			// failed.
 			e.printStackTrace();
+			if(!isFinishing()){
+				Toast.makeText(getApplicationContext(), failureMessage(WebServiceName), Toast.LENGTH_LONG)
+				.show();
+			}
 			
 		}
 	}
 	
 	
+	
+	/**
+	 * Returns the server's "content" text for one reply element, or the given fallback when the
+	 * key is missing, blank or the literal text "null".
+	 */
+	private String serverMessage(JSONObject item, String fallback) {
+		String content = item.optString("content", "");
+		if (content.trim().length() == 0 || content.equals("null")) {
+			return fallback;
+		}
+		return content;
+	}
+	
+	/**
+	 * Names the request that failed, so the user knows whether the SMS code or the registration
+	 * did not go through.
+	 */
+	private String failureMessage(String serviceName) {
+		if ("SmsService".equals(serviceName)) {
+			return "获取验证码失败，请稍后重试...";
+		}
+		if ("UserRegisterService".equals(serviceName)) {
+			return "注册失败，请稍后重试...";
+		}
+		return "请求失败，请稍后重试...";
+	}
 	
     /**
      * Message code that tells mHandler to register push tags.
